Every update block in a component tree receives the whole data object and reruns whenever any field differs, so an expensive view is rebound when an unrelated value changes. A view can also hold only one block, and a component embedded in another has to be fed its data by hand.

I want a view to be able to follow just one part of the data, several times over if needed, and an embedded component to follow a part too. Clearing the data must reset both. Blocks should run in registration order. Existing whole-data blocks must otherwise behave as now.

The component keeps its update blocks in `updateViews`, and the `data` setter calls `notifyViewUpdates` whenever the new value is not equal to the old one. `notifyViewUpdates` then walks the map and calls every block with the complete data object. The equality check therefore works at one level only: either the whole object is equal and nothing happens, or something in it differs and everything reruns.

That is too coarse for data with several independent fields. Suppose the data holds a title and a price, and it goes from title "Drill" with price 10 to title "Drill" with price 12. The two objects are unequal, so the block that sets the title runs again although its text is the same. For a text that costs little, but for a block that loads an image or rebuilds child views it is wasted work and possibly a visible flicker.

The map also limits how a view can avoid this. It is keyed by the target object, and its comment says that a second `onUpdate` on the same view replaces the earlier block. If a caller registers one block for the text of a view and another for its colour, only the colour block survives. The caller has to merge both into one block, which makes it impossible to treat the two concerns differently.

I want a second kind of registration, `onUpdateOf`, which takes a selector and a block that receives the selected part. In the example above, the title block gets "Drill" on the first update. On the second update its selector returns "Drill" again, which equals the last part, so the block does not run. A block that selects the price gets 10 and then 12, and runs both times.

The simplest route is to make each such registration an object of its own, `PartUpdate`, and to register that object through the existing `onUpdate`. It uses identity equality, so every registration has its own key and two of them on one view no longer collide. It also means that neither context implementation needs a new override. Nested render calls already forward `onUpdate` to the enclosing context, so a part block inside a nested group lands in the same map as all the others. An abstract function on `UpdateContext` would force every implementer to change, and I would rather not rely on there being none elsewhere.

I considered changing `onUpdate` itself so that several blocks accumulate per view. That would alter what existing code gets: anything that relies on replacing a block would suddenly run both. Whole-data blocks therefore keep their replacement rule, and the new registrations accumulate and sit alongside them.

Several blocks on one view make their order matter, because two of them may touch the same property. A `HashMap` promises no order, so I switch to `LinkedHashMap`, which iterates in the order in which keys are first inserted. This also affects whole-data blocks: they now run in registration order, where before the order followed the hash codes. Replacing a block keeps the view's original position. No caller could sensibly depend on the old order for views.

A part can legitimately be null, for example an optional subtitle. If I compared only against a last value that starts as null, a first update with a null subtitle would look unchanged, and the view would keep whatever it showed at creation. `PartUpdate` therefore has a separate `hasRun` flag, so the first update always reaches the block, with null if that is what the selector returns.

Clearing needs thought. When `data` becomes null, no blocks run, and when the same value is assigned again afterwards, whole-data blocks do run. A part block that still remembered its last value would stay silent in that sequence. That is risky if something released the view's content while the holder was recycled. The setter therefore calls `clearTargets` when the value is null, which resets every `PartUpdate`. With "Drill", then null, then "Drill", the title block runs twice, just as a whole-data block does.

The same need exists one level up, when a component is embedded in another. I add a `render` overload on `ComponentContext` that takes a component and a selector, creates the component's view in the group, and registers a `ComponentPart` that assigns the selected part to the component's `data`. The component's own setter already ignores equal values, so no second comparison is needed there. If the selector returns null, the embedded component is cleared and its view keeps its last content, which is the rule that already applies to null data. Clearing the outer component clears the embedded one as well, so the sequence above works through any depth of embedding.

An alternative is to call the embedded component's rendering directly with a context that maps the data, so that all blocks share one map. I prefer `createView`, because `data` is an open property and at least one component overrides its setter to do extra work. With a mapped context that setter would never be called. With an assignment to `data`, it runs as usual. Right after its `createView` the embedded component may still have no data, but the outer `notifyViewUpdates` at the end of the outer `createView` supplies the part.

Existing calls must keep resolving to the same functions. Callers use `onUpdate` with an owner and a binder object, and they call `render` with a parent and a renderer object. The new registration has its own name, and the new `render` overloads always require both a component and a selector, so neither competes with those calls. The overload that takes a `ViewManager` casts it to `ViewGroup`, exactly as the present one does.

Two limits deserve mention in the comments or in review. The comparison uses equals, so a list that is mutated in place and selected again is the same instance and looks unchanged. And if a subclass calls `notifyViewUpdates` itself to force a refresh, whole-data blocks rerun but part blocks run only when their part differs. That is the purpose of a part block, and a view that depends on state outside the data should keep using `onUpdate`.

Tests should pin down that a part block runs once for the first data, stays silent when only another field changes, and runs when its own part changes. They should cover a null part on the first update, two part blocks plus a whole-data block on one view running in registration order, and a repeat of the same data after null. For embedding, a test should check that the inner component receives its part both when the outer data is set before `createView` and when it is set later, that it is cleared together with the outer one, and that registration from a nested group works the same way.

@@ -1,6 +1,8 @@
 /*
- * Builds Anko view trees whose views can register update blocks; assigning new data reruns every
- * block so an existing tree can be rebound. createView wraps the AnkoContext in a
+ * Builds Anko view trees whose views can register update blocks; assigning new data reruns the
+ * blocks so an existing tree can be rebound. onUpdate blocks rerun for any new data, onUpdateOf
+ * blocks only when the part of the data that they select has changed. Another component can be
+ * rendered into the tree with its data following such a part. createView wraps the AnkoContext in a
  * ComponentContext, renders, then runs the blocks once. Nested ViewGroup.render calls create child
  * contexts whose onUpdate forwards to the enclosing context. As a result, all blocks from one
  * createView land in the same map. compose wraps this component's rendering inside another layout
@@ -24,14 +26,18 @@
 
 	/**
 	 * Keyed by target object, so a second onUpdate on the same view replaces its earlier block.
-	 */
-	private val updateViews = HashMap<Any, Any.(D) -> Unit>()
+	 * Each onUpdateOf registers a target of its own, so several of them can serve one view. The
+	 * blocks run in the order in which their targets were first registered.
+	 */
+	private val updateViews = LinkedHashMap<Any, Any.(D) -> Unit>()
 
 	open var data: D? = null
 		set(value) {
 			// Data that is equal by equals does not trigger any updates.
 			if (field == value) return
 			field = value
+			// A part remembered from before the clearing must not hold back the next update.
+			if (value == null) clearTargets()
 			notifyViewUpdates()
 		}
 
@@ -44,8 +50,19 @@
 		this.data = data
 	}
 
+	/**
+	 * Resets the targets that depend on a part of the data, including embedded components.
+	 */
+	private fun clearTargets() {
+		updateViews.keys.filterIsInstance<ClearableTarget>().forEach { it.clear() }
+	}
+
+	/**
+	 * Runs all onUpdate blocks, but onUpdateOf blocks only if their part differs from the one they
+	 * last ran with.
+	 */
 	protected fun notifyViewUpdates() {
-		// Blocks receive the current data; with none assigned (or cleared on recycling) they don't run.
+		// With no data assigned (or cleared on recycling) no block runs.
 		val data = data ?: return
 		updateViews.forEach { (view, block) ->
 			block(view, data)
@@ -93,10 +110,63 @@
 
 		val view = componentContext.render()
 
-		// This runs after rendering, so data assigned before createView is applied at once.
+		// This runs after rendering, so data assigned before createView is applied at once. It also
+		// hands the embedded components their parts.
 		notifyViewUpdates()
 
 		return view
+	}
+
+	/**
+	 * An update target that keeps something derived from the data and has to drop it when the data
+	 * is cleared.
+	 */
+	private interface ClearableTarget {
+		fun clear()
+	}
+
+	/**
+	 * Runs the block for the target only when the selected part has changed.
+	 */
+	private class PartUpdate<T : Any, D, P>(
+		private val target: T,
+		private val select: (D) -> P,
+		private val block: T.(P) -> Unit
+	) : ClearableTarget {
+
+		// A part may be null, so lastPart alone can't tell whether the block has run yet.
+		private var hasRun = false
+		private var lastPart: P? = null
+
+		fun update(data: D) {
+			val part = select(data)
+			if (hasRun && part == lastPart) return
+			hasRun = true
+			lastPart = part
+			target.block(part)
+		}
+
+		override fun clear() {
+			hasRun = false
+			lastPart = null
+		}
+	}
+
+	/**
+	 * Assigns the selected part to an embedded component, whose setter ignores equal data.
+	 */
+	private class ComponentPart<D, P>(
+		private val component: ReusableComponent<*, P>,
+		private val select: (D) -> P?
+	) : ClearableTarget {
+
+		fun update(data: D) {
+			component.data = select(data)
+		}
+
+		override fun clear() {
+			component.data = null
+		}
 	}
 
 	interface UpdateContext<D> {
@@ -104,6 +174,21 @@
 
 		fun <T : Any> onUpdate(owner: T, block: T.(D) -> Unit): T {
 			owner.onUpdate(block)
+			return owner
+		}
+
+		/**
+		 * Runs the block with the selected part of the data, and only when that part has changed by
+		 * equals. The first data after rendering or clearing always runs it. Several calls on the
+		 * same view add up, and they don't replace its onUpdate block.
+		 */
+		fun <T : Any, P> T.onUpdateOf(select: (D) -> P, block: T.(P) -> Unit) {
+			val part = PartUpdate(this, select, block)
+			part.onUpdate { update(it) }
+		}
+
+		fun <T : Any, P> onUpdateOf(owner: T, select: (D) -> P, block: T.(P) -> Unit): T {
+			owner.onUpdateOf(select, block)
 			return owner
 		}
 	}
@@ -116,6 +201,16 @@
 		fun <V : View> render(parent: ViewManager, block: ComponentContext<C, D>.() -> V): V =
 			(parent as ViewGroup).render(block)
 
+		/**
+		 * Embeds a component; here too the parent must actually be a ViewGroup.
+		 */
+		fun <P> render(
+			parent: ViewManager,
+			component: ReusableComponent<C, P>,
+			select: (D) -> P?,
+			init: View.() -> Unit = {}
+		): View = (parent as ViewGroup).render(component, select, init)
+
 		fun <V : View> ViewGroup.render(block: ComponentContext<C, D>.() -> V): V {
 			return render(
 				block = block,
@@ -152,6 +247,23 @@
 			AnkoInternals.addView(this, result)
 			return result
 		}
+
+		/**
+		 * Embeds a component whose data follows the selected part of this context's data. If the
+		 * part is null the component is cleared, and its view keeps the last content.
+		 */
+		fun <P> ViewGroup.render(
+			component: ReusableComponent<C, P>,
+			select: (D) -> P?,
+			init: View.() -> Unit = {}
+		): View {
+			// The component keeps its own update blocks; only its data is driven from here.
+			val result = component.createView(AnkoContext.create(ctx, owner, false))
+			init(result)
+			AnkoInternals.addView(this, result)
+			ComponentPart(component, select).onUpdate { update(it) }
+			return result
+		}
 	}
 }
 
@@ -162,7 +274,8 @@
 
 /**
  * Embeds a component's view in an Anko DSL tree. init receives the component, so the caller can,
- * for example, assign its data.
+ * for example, assign its data. The data does not follow a surrounding component; for that, use
+ * the render functions of ComponentContext that take a component.
  */
 fun <T : ReusableComponent<Context, *>> ViewManager.reusableComponent(
         component: T,
